The title bar on the plan screen always looks the same, however far the user scrolls through the plan page. Its background should start transparent at the top of the page and become fully opaque once the page has scrolled past the title bar's own height. The header would then blend into the page at first and stay readable over the content underneath.

Today `init` makes the status bar translucent, binds the views and sets up the web view. Apart from that, nothing in the activity touches `titleLay` or `scrollView`. The title bar keeps whatever background the layout gives it at every scroll position. The private `top` field is declared with a value of 0 but nothing in this class reads or writes it. It is the natural place to hold the scroll distance over which the title should fade.

I want a scroll listener on the `NestedScrollView` that sets the alpha of the title bar's background from the current `scrollY`. The fade distance is the title bar's measured height, stored in `top`. The height is not known while `init` runs, so I read it in a `post` on `titleLay`, after layout. In that same runnable I apply the alpha once for the current scroll position, so the bar starts transparent before the user touches anything. I could swap background colours or call `setAlpha` on the whole `titleLay` instead. Fading the whole view would also fade the back button, and the user must always be able to reach it. Changing only the background drawable's alpha keeps the button and any title text fully visible. I call `mutate()` before `setAlpha` so that a drawable shared with other views through the resources does not change for them too.

Edge cases. If the layout gives `titleLay` no background, there is nothing to fade, and the helper returns without doing anything. If `top` is still 0 because layout has not run yet, the helper also returns. Otherwise a scroll event arriving before measurement would divide by zero or jump straight to full opacity. A negative `scrollY`, which can happen during overscroll, is clamped to 0. Any offset at or past `top` gives 255. The listener only changes how the bar looks. It does not touch `payView`, the plan list, `currentBean`, login or payment, so purchases and the back handling behave exactly as before. `BakcDialog` and `onKeyDown` stay untouched.

For example, take a title bar measured at 150 pixels. At `scrollY` 0 the background alpha becomes 0, where today it is whatever the layout sets. At `scrollY` 75 it becomes 75 * 255 / 150 = 127, so the bar is half faded in. At `scrollY` 300 it becomes 255 and stays there while the user keeps scrolling down. Scrolling back up to 75 brings it back to 127, because the alpha depends only on the current offset.

A test should pin down the mapping in `updateTitleAlpha` at these three points: 0 gives 0, half of `top` gives roughly 127, and anything at or above `top` gives 255. It should also check that nothing happens while `top` is 0 or when the background is missing. The layout probably positions the title bar over the top of the scroll content, which is what makes a transparent start look right. That still has to be checked on a device.

@@ -78,6 +78,7 @@
         Utils.setTranslucentStatus2(this);
         ButterKnife.bind(this);
         setWebview(findViewById(R.id.webview));
+        initTitleFade();
         MoveActionClick.getInstance().advertClick(PayLoadingActivity.this, "page", "0", "20006");
 
         EventBusUtil.register(this);
@@ -139,6 +140,34 @@
         }
     }
 
+    /**
+     * Fades the title bar background in while the page scrolls, reaching full opacity once the
+     * scroll offset passes the title bar's own height.
+     */
+    private void initTitleFade() {
+        titleLay.post(new Runnable() {
+            @Override
+            public void run() {
+                top = titleLay.getHeight();
+                updateTitleAlpha(scrollView.getScrollY());
+            }
+        });
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleAlpha(scrollY);
+            }
+        });
+    }
+
+    private void updateTitleAlpha(int scrollY) {
+        if (top <= 0 || titleLay.getBackground() == null) {
+            return;
+        }
+        int alpha = scrollY >= top ? 255 : Math.max(0, scrollY) * 255 / top;
+        titleLay.getBackground().mutate().setAlpha(alpha);
+    }
+
     @OnClick({R.id.back_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back_btn) {
